The end of a page of subarray requests is worked out separately on resume, on scrolling to the top and on scrolling to the bottom, each time with its own branches. Make the three read as one simple rule, so paging is easier to check, while requesting exactly the same ranges.

All three places answer the same question: given a start index, where does the page stop? The answer is always one page further on, or the end of the list if that comes sooner. Today each place spells it out as a pair of branches with two calls to requestSubFromSubarrayInfos. The resume code tests whether mYetCount + mPageCount exceeds mSubarrayNum, the top-of-grid code tests whether mSubarrayNum is below mPageCount, and the bottom-of-grid code compares mReduceCount with mPageCount. Three different comparisons for one rule means a reader has to prove to themselves that they agree.

I write the rule as Math.min of the start plus mPageCount and mSubarrayNum, with a single call in each place. A helper method that pages from mYetCount is the other option, but the top case starts from a literal INT_ZERO, and a one-line expression hardly earns another method. Math.min keeps both arguments of the request visible where they are used.

The bottom case needs a little care, because its branches also send nothing when no subarrays remain. I keep that as an mReduceCount > INT_ZERO condition around the call. With 40 subarrays and mYetCount at 16, 24 remain, and both forms request 16 to 32. At 32, 8 remain and both request 32 to 40. At 24, exactly 16 remain, and the old first branch and the new minimum both end at 40. At 40 neither sends anything.

For the top case, 10 subarrays give 0 to 10 and 40 give 0 to 16, before and after. On resume with mYetCount at 30 of 40, the old test sees 46 above 40 and stops at 40, which is also the minimum. A test should pin these ranges, above all the exact-page boundary and the nothing-left case. MonitorActivity only starts this screen by its class, so nothing changes for it.

@@ -167,11 +167,7 @@
             // subarrays and card 20 at the top, cards 20 to 35 are requested and mYetCount ends at
             // 36. Replies already in the map are kept.
             mReduceCount = mSubarrayNum - mYetCount;
-            if (mYetCount + mPageCount > mSubarrayNum) {
-                requestSubFromSubarrayInfos(mYetCount, mSubarrayNum);
-            } else {
-                requestSubFromSubarrayInfos(mYetCount, mYetCount + mPageCount);
-            }
+            requestSubFromSubarrayInfos(mYetCount, Math.min(mYetCount + mPageCount, mSubarrayNum));
         }
 	}
 	
@@ -482,12 +478,8 @@
 			totalItemCount = INT_ZERO;
 			lastVisibleItem = INT_ZERO;
 			mPlantSubarrayInfos.clear();
-            if (mSubarrayNum < mPageCount) {
-                // 判断是否只有一页，只有一页就显示全部的设备数据
-                requestSubFromSubarrayInfos(INT_ZERO, mSubarrayNum);
-            } else {
-                requestSubFromSubarrayInfos(INT_ZERO, mPageCount);
-            }
+            // 加载第一页，不足一页就显示全部的设备数据
+            requestSubFromSubarrayInfos(INT_ZERO, Math.min(mPageCount, mSubarrayNum));
 		} else if (mSubarrayNum > mPageCount && lastVisibleItem == totalItemCount
 				&& scrollState == SCROLL_STATE_IDLE) {
 			// Settling with the last loaded card in view fetches the next page. With 40 subarrays:
@@ -495,10 +487,8 @@
 			// with 0 remaining nothing is sent.
 			mReduceCount = mSubarrayNum - mYetCount;
 			//将剩余条目数与每页显示条目数进行对比，不超过则全部加载；大于则加载一页
-			if (mReduceCount <= mPageCount && mReduceCount > INT_ZERO) {
-				requestSubFromSubarrayInfos(mYetCount, mSubarrayNum);
-			} else if (mReduceCount > mPageCount) {
-				requestSubFromSubarrayInfos(mYetCount, mYetCount + mPageCount);
+			if (mReduceCount > INT_ZERO) {
+				requestSubFromSubarrayInfos(mYetCount, Math.min(mYetCount + mPageCount, mSubarrayNum));
 			}
 		}
 	}
